The storage request builder forwards whatever it is given, so it submits requests the storage manager cannot carry out. An extension by zero or a negative size still gets a deployment request id. So does a mirror or stripe request with no physical volumes, or a host request with an empty storage volume array. When the two host arrays differ in length, the multipath settings cannot be matched to their volumes, and that is submitted too. These requests should be refused at once with a clear message, before any deployment request exists. Callers passing sensible values must see no difference.

Every public method here follows the same pattern. It builds a fresh DERequestParameters, puts the storage manager id and the caller's values under fixed keys, and hands the lot to createDeploymentRequest with a "StorageManager.*" operation name. The comments in the method bodies are candid about what is not checked. extendLogicalVolume and extendFileSystem forward additionalSize with "no check for zero or negative values". createMirrorVolume puts physicalVolumeIds under "PhysicalVolumeIDs" and says an empty or null string "is passed to put unchanged". addStorageVolumeArrayToHost says outright that nothing confirms the two arrays are non-null, non-empty or of equal length.

Each of those gaps lets a request through that cannot mean anything to the storage manager. Extending a logical volume or a file system by zero does nothing, and a negative increment asks for a shrink under an operation named Extend. A mirror or stripe volume with no physical volumes has nothing to mirror or stripe onto. Adding an empty set of storage volumes to a host, or removing one, has no target. In each case the method still returns an Integer as if a real request had been queued. The failure probably only surfaces later, inside the workflow that consumes the parameters, far from the caller that passed the bad value. That is the bug I want to fix: these methods should refuse requests that are malformed by their own domain rules, before createDeploymentRequest is ever reached.

The array case is the most serious. addStorageVolumeToHost takes exactly one multipath settings id per storage volume id. The array form takes storageVolumeIds and multipathSettingsIds side by side, so the settings at position i are almost certainly meant for the volume at position i. With arrays of different lengths, some volume gets no settings or some settings get no volume, and nothing here notices. That pairing is an inference from the single-volume method, but it is the only reading under which passing two parallel arrays makes sense.

For the exception, I use IllegalArgumentException. The methods declare DcmInteractionException, but its constructors are defined elsewhere, and I would rather not build one without knowing its shape. IllegalArgumentException needs nothing new on the import list. It is also a RuntimeException, so the existing catch blocks already log it through log.errorMessage and rethrow it unchanged. Each check therefore goes inside the try, and the bad request ends up in the log exactly like any other runtime failure from these methods. The class header's promise that a RuntimeException is logged and rethrown unchanged stays true without rewording.

I put the checks in small private static helpers at the bottom of the class rather than repeating the conditions inline. Two extend methods share one size rule. The mirror and stripe methods share one string rule. The two host array methods share one array rule. Private helpers keep the rules in one spot per concept and add nothing to the class's public surface, so the proxy sees the same methods with the same signatures.

Inside each method, the call goes where the existing comment about the missing check sits, and that comment is rewritten. The helper is therefore called after DERequestParameters has been created and, in every method, after at least one put. That costs nothing: params is a local variable, and nothing has been sent until createDeploymentRequest runs. When the check throws, the half-filled map is simply discarded. I do not move the checks above the construction of params. The lines that open each method are identical across the class, and the placement next to the comment that documents the rule reads better.

The size rule is additionalSize <= 0 rejected, so 1 is the smallest accepted value. I do not guess a unit or an upper bound. The comment already says there is no unit conversion here, and an upper limit depends on the storage behind the manager, which this class knows nothing about. The message names the key constant ADDITIONAL_SIZE_PARAM_NAME and the offending value, so the log says which parameter was wrong and by how much.

For physicalVolumeIds, I keep the String forwarded as it is and do not split it. The format of the list is defined by whatever consumes "PhysicalVolumeIDs", and parsing it here would mean guessing that format. I only reject what cannot be a list under any format: null, the empty string, or a string that is blank after trim. A value such as "5" or "5,6" still goes through untouched. I use trim().length() == 0 rather than newer String helpers, because this code is old enough that I do not want to lean on library additions it never uses.

For the arrays, the helper rejects a null or zero-length array. It also rejects any element that is null or blank, and reports its position. A blank element would be forwarded as an id that names nothing, which is the same fault as an empty array, only one level down. The length comparison runs only after both arrays pass that check, so it never dereferences null. removeStorageVolumeArrayFromHost gets the per-array check only, since it carries no multipath settings.

Take extendLogicalVolume(7, 3, -512). Today it puts StorageManagerID=7, LogicalVolumeId=3 and AdditionalSize=-512, calls createDeploymentRequest(7, "StorageManager.ExtendLogicalVolume", params) and returns whatever id that yields. With the fix, it throws IllegalArgumentException with the message "AdditionalSize must be greater than zero but was -512". The exception is logged, rethrown, and no deployment request is created. extendLogicalVolume(7, 3, 512) behaves exactly as before.

Now take addStorageVolumeArrayToHost(7, 4, {"11", "12"}, {"21"}). Today both arrays are put as they are and a request is submitted in which volume "12" has no multipath settings. With the fix, both arrays pass the per-array check. The length comparison then throws "StorageVolumeIDs holds 2 ids but MultiPathSettingsIDs holds 1". With {"11", "12"} and {"21", "22"}, the request is built and submitted as today.

Callers that pass sensible values see no change. The keys, the operation names, the order of the puts and the returned Integer are the same, and the proxy's calls compile as before. The difference a caller can notice is new: the four value-taking paths (the size, the physical volume string and the two kinds of array) now throw IllegalArgumentException for values that previously produced a meaningless request. I keep the other methods as they are. Their inputs are plain ids, and this class has no way to judge whether an id exists. The comment on createLogicalVolume already says ids are forwarded without range or existence checks, and that stays accurate.

Tests should pin down each boundary exactly. additionalSize of 0 and -1 must throw from both extend methods, and 1 must be accepted. physicalVolumeIds of null, "" and "   " must throw from both mirror and stripe, and "5" must pass unchanged. For the arrays, null, an empty array, and an array containing null or "" must throw, with the message naming the key and the position. Arrays of lengths 2 and 1 must throw from addStorageVolumeArrayToHost, and equal lengths must succeed. A test with a stubbed createDeploymentRequest should also confirm that it is never invoked when a check fails. The point of the fix is that no request is created at all.

I also rewrite the six inline comments that described the missing checks, since each of them would otherwise state something false. The comment on createStripeVolume is adjusted so that it still claims full symmetry with createMirrorVolume, now including the check.

@@ -217,8 +217,10 @@
          DERequestParameters params = new DERequestParameters();
          params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
          params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
-         // additionalSize is forwarded as a plain int, with no unit conversion and no check for
-         // zero or negative values.
+         // additionalSize is forwarded as a plain int with no unit conversion. A zero or negative
+         // increment extends nothing, so it is refused here, before the request is created; the
+         // IllegalArgumentException is logged and rethrown by the catch below.
+         checkAdditionalSize(additionalSize);
          params.put(ADDITIONAL_SIZE_PARAM_NAME, additionalSize);
          return createDeploymentRequest(storageManagerId, "StorageManager.ExtendLogicalVolume", params);
       } catch (RuntimeException ex) {
@@ -330,8 +332,9 @@
          params.put(VOLUME_CONTAINER_ID_PARAM_NAME, volumeContainerId);
          params.put(LOGICAL_VOLUME_SETTINGS_ID_PARAM_NAME, logicalVolumeSettingsId);
          // physicalVolumeIds is one String placed as is under the plural "PhysicalVolumeIDs" key.
-         // It is neither split nor validated here, so an empty or null string is passed to put
-         // unchanged.
+         // It is not split here, but a null, empty or blank string names no volume to mirror onto
+         // and is refused before the request is created.
+         checkPhysicalVolumeIds(physicalVolumeIds);
          params.put(PHYSICAL_VOLUME_IDS_ARRAY_PARAM_NAME, physicalVolumeIds);
          params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
          return createDeploymentRequest(storageManagerId, "StorageManager.CreateMirrorVolume", params);
@@ -359,8 +362,10 @@
          params.put(LOGICAL_VOLUME_SETTINGS_ID_PARAM_NAME, logicalVolumeSettingsId);
          params.put(PHYSICAL_VOLUME_IDS_ARRAY_PARAM_NAME, physicalVolumeIds);
          params.put(LOGICAL_VOLUME_ID_PARAM_NAME, logicalVolumeId);
-         // Keys and values are identical to createMirrorVolume; only the operation name
-         // "StorageManager.CreateStripeVolume" separates a stripe request from a mirror one.
+         // Keys, values and the check on physicalVolumeIds are identical to createMirrorVolume;
+         // only the operation name "StorageManager.CreateStripeVolume" separates a stripe request
+         // from a mirror one.
+         checkPhysicalVolumeIds(physicalVolumeIds);
          return createDeploymentRequest(storageManagerId, "StorageManager.CreateStripeVolume", params);
       } catch (RuntimeException ex) {
          log.errorMessage(ex);
@@ -404,7 +409,8 @@
          DERequestParameters params = new DERequestParameters();
          params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageManagerId);
          // Same shape as extendLogicalVolume, except that the target goes under "FileSystemID";
-         // additionalSize is again forwarded without checks.
+         // additionalSize gets the same check and is refused when zero or negative.
+         checkAdditionalSize(additionalSize);
          params.put(FILE_SYSTEM_ID_PARAM_NAME, fileSystemId);
          params.put(ADDITIONAL_SIZE_PARAM_NAME, additionalSize);
          return createDeploymentRequest(storageManagerId, "StorageManager.ExtendFileSystem", params);
@@ -519,8 +525,12 @@
          DERequestParameters params = new DERequestParameters();
          params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageMangerId);
          params.put(SERVER_ID_PARAM_NAME, serverId);
-         // Both String arrays go to put as they are. There is no check here that they are
-         // non-null, non-empty or of equal length.
+         // Both String arrays go to put as they are, but only after checking that each holds at
+         // least one non-blank id and that they are of equal length, since the multipath settings
+         // id at each position goes with the storage volume id at the same position.
+         checkIdArray(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIds);
+         checkIdArray(MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME, multipathSettingsIds);
+         checkMatchingLengths(storageVolumeIds, multipathSettingsIds);
          params.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIds);
          params.put(MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME, multipathSettingsIds);
          return createDeploymentRequest(storageMangerId, "StorageManager.AddStorageVolumeArrayToHost", params);
@@ -544,7 +554,8 @@
          params.put(VOLUME_MANAGER_ID_PARAM_NAME, storageMangerId);
          params.put(SERVER_ID_PARAM_NAME, serverId);
          // Only the storage volume array is sent; no multipath settings array goes with the
-         // removal.
+         // removal. The array must still hold at least one non-blank id.
+         checkIdArray(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIds);
          params.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIds);
          return createDeploymentRequest(storageMangerId, "StorageManager.RemoveStorageVolumeArrayFromHost", params);
       } catch (RuntimeException ex) {
@@ -600,4 +611,70 @@
       }
    }   
    
+   /**
+    * Checks the size increment given to extendLogicalVolume and extendFileSystem. Growing a
+    * logical volume or a file system by zero or by a negative amount is not an extension, so such
+    * a request is refused instead of being handed to the storage manager.
+    *
+    * @param additionalSize the increment as given by the caller
+    * @throws IllegalArgumentException if additionalSize is zero or negative
+    */
+   private static void checkAdditionalSize(int additionalSize) {
+      if (additionalSize <= 0) {
+         throw new IllegalArgumentException(ADDITIONAL_SIZE_PARAM_NAME
+            + " must be greater than zero but was " + additionalSize);
+      }
+   }
+
+   /**
+    * Checks the physical volume list given to createMirrorVolume and createStripeVolume. The list
+    * arrives as one String and is forwarded as is, so the only thing checked is that it names
+    * something at all.
+    *
+    * @param physicalVolumeIds the list as given by the caller
+    * @throws IllegalArgumentException if physicalVolumeIds is null, empty or blank
+    */
+   private static void checkPhysicalVolumeIds(String physicalVolumeIds) {
+      if (physicalVolumeIds == null || physicalVolumeIds.trim().length() == 0) {
+         throw new IllegalArgumentException(PHYSICAL_VOLUME_IDS_ARRAY_PARAM_NAME
+            + " must name at least one physical volume");
+      }
+   }
+
+   /**
+    * Checks an id array given to the host array methods. The array must hold at least one element
+    * and every element must be a non-blank id, otherwise the request would name nothing to add or
+    * remove.
+    *
+    * @param paramName the key the array is sent under, used in the message
+    * @param ids the array as given by the caller
+    * @throws IllegalArgumentException if ids is null or empty, or holds a null or blank element
+    */
+   private static void checkIdArray(String paramName, String[] ids) {
+      if (ids == null || ids.length == 0) {
+         throw new IllegalArgumentException(paramName + " must hold at least one id");
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == null || ids[i].trim().length() == 0) {
+            throw new IllegalArgumentException(paramName + " has no id at position " + i);
+         }
+      }
+   }
+
+   /**
+    * Checks that every storage volume id has a multipath settings id at the same position and the
+    * other way round. Both arrays must already have passed checkIdArray.
+    *
+    * @param storageVolumeIds the storage volume ids as given by the caller
+    * @param multipathSettingsIds the multipath settings ids as given by the caller
+    * @throws IllegalArgumentException if the two arrays differ in length
+    */
+   private static void checkMatchingLengths(String[] storageVolumeIds, String[] multipathSettingsIds) {
+      if (storageVolumeIds.length != multipathSettingsIds.length) {
+         throw new IllegalArgumentException(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME + " holds "
+            + storageVolumeIds.length + " ids but " + MULTI_PATH_SETTINGS_ID_ARRAY_PARAM_NAME
+            + " holds " + multipathSettingsIds.length);
+      }
+   }
+
 }
